Sharing a pet card, or capturing any view, fails when the view has not been through a layout pass. Its width and height are still 0, so `captureView` throws `IllegalArgumentException` and the share action crashes instead of producing an image. This can happen to a card that is still hidden or has only just been added. A view without a size should be captured at the size its content and layout params ask for, and afterwards its bounds should be as they were. Views that already have a size must be captured exactly as today, and content that measures to nothing may still throw.

`captureView` passes `view.width` and `view.height` directly to `Bitmap.createBitmap`. Both values are 0 until a layout pass has placed the view, and `createBitmap` rejects a 0 in either dimension with `IllegalArgumentException`. The KDoc admits this and makes layout a precondition. The function never checks that precondition, so a caller that misses it gets a crash.

The precondition is hard for callers to guarantee. According to the header comment, sharing runs capture first, so the exception comes before anything is saved or shared. `PetResultFragment` shares `binding.keeperLayout.cardImg`, and `BabyResultFragment` captures `binding.shareLayout` directly. Whether either view can be hidden or freshly inflated at that moment still has to be checked in the layouts. A view used mainly as a share image is probably a likely candidate, because a parent usually skips a child whose visibility is `GONE`.

I want the fix inside `captureView`, because both the sharing path and the direct caller then benefit. The obvious alternative is to register a layout listener and share once the card gets a size. That changes a synchronous function that returns a `Bitmap` into a deferred one, which the direct caller cannot use. It also behaves badly for a card that stays hidden: nothing happens on the first tap, and repeated taps queue several shares that all fire when the card finally appears. Measuring and laying out the view on the spot gives an immediate result.

The existing drawing code is fine once there is a size, so it moves unchanged into a private `drawToBitmap`, and `captureView` decides what has to happen around it. If both dimensions are above 0, it calls `drawToBitmap` and returns. That path does no measuring and moves nothing. For example, a card laid out at 800 by 400 gives an 800 by 400 bitmap under the present lines and under the new ones.

If either dimension is 0, a second helper, `layOutForCapture`, measures the view and lays it out at its measured size. Take a card with `MATCH_PARENT` width, `WRAP_CONTENT` height and no margins, inside a parent that is 1080 pixels wide without padding, and suppose its content needs 600 pixels of height. Today `createBitmap` receives 0 and 0 and throws. With the helper, the card measures 1080 by 600 and the bitmap has that size.

The measure specs should follow the layout params instead of always filling the screen. `ViewGroup.getChildMeasureSpec` already translates a fixed size, `MATCH_PARENT` or `WRAP_CONTENT` into a spec, so I use it for both dimensions. The available width is the parent's width minus its padding, or the display width when the parent has no usable width, and the view's own left and right margins are subtracted as well. Height is left `UNSPECIFIED`, so a long card is not cut off at the bottom of the screen.

A param of 0 needs separate treatment. Layouts that use weights or constraints write 0 to say that the parent decides, and `getChildMeasureSpec` would read it as an exact size of 0, which leads straight back to the same exception. I therefore treat a width of 0 as `MATCH_PARENT` and a height of 0 as `WRAP_CONTENT`. Missing layout params get the same two defaults. This is an approximation of what the real parent would do, but a sensible one for a card.

The temporary layout must not outlive the capture. If the view kept its new bounds, a second capture of a card that is still hidden would see a non-zero size, skip measuring and possibly draw an outdated arrangement after its text has changed. I record the four bounds beforehand, restore them with `view.layout` in a `finally` block, and then call `requestLayout` so that the parent places the view properly on its next pass. The `finally` matters because drawing or creating the bitmap can still throw.

One failure remains on purpose. A view whose content measures to 0 in either dimension has nothing to capture, and `createBitmap` still throws for it. Returning a made-up one-pixel bitmap would only hide the mistake and share a useless image. The KDoc has to say this in place of the old precondition, and the header comment should mention the temporary layout. The public signature of `captureView` stays as it is, so both callers compile unchanged.

A test should capture a view with fixed params of, say, 300 by 200 that was never laid out, then expect a 300 by 200 bitmap and bounds that are all 0 again. Capturing it twice, with taller wrapped content the second time, should pin down that the measurement is repeated. Another case should use a width param of 0 under a parent of known width. A view that is already laid out should keep its bounds and have no layout requested by the capture, and an empty wrapped view should still throw.

@@ -2,6 +2,7 @@
  * Renders a view into a bitmap, saves it as an image file and hands its Uri to the share flow. It
  * also restyles the cat and dog picker buttons so that exactly one looks active. Sharing runs
  * capture, then save, then share, and it stops before capture if the context is no longer usable.
+ * A view that has no size yet is laid out for the capture only and gets its old bounds back.
  */
 package app.pet.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import ads.events.ActivityUtils
@@ -22,10 +24,30 @@
 class ShareCardHelper {
     companion object {
         /**
-         * The view must already be laid out. A width or height of 0 makes Bitmap.createBitmap
-         * throw IllegalArgumentException.
+         * A view with a size is captured as it is. A view whose width or height is still 0 is
+         * measured and laid out for the capture, and its bounds are restored afterwards. If its
+         * content measures to 0 as well, Bitmap.createBitmap throws IllegalArgumentException.
          */
         fun captureView(view: View): Bitmap {
+            if (view.width > 0 && view.height > 0)
+                return drawToBitmap(view)
+
+            val left = view.left
+            val top = view.top
+            val right = view.right
+            val bottom = view.bottom
+            try {
+                layOutForCapture(view)
+                return drawToBitmap(view)
+            } finally {
+                // With the old bounds back, a later capture measures the content again instead of
+                // drawing an outdated layout.
+                view.layout(left, top, right, bottom)
+                view.requestLayout()
+            }
+        }
+
+        private fun drawToBitmap(view: View): Bitmap {
             val bitmap: Bitmap =
                 Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -39,6 +61,42 @@
             }
             view.draw(canvas)
             return bitmap;
+        }
+
+        /**
+         * Gives the view the size its layout params and content ask for. The width is limited by
+         * the parent, or by the display if the parent has no width. The height is not limited.
+         */
+        private fun layOutForCapture(view: View) {
+            val params = view.layoutParams
+            // A 0 in the params means that the parent decides, as with weights or constraints. It
+            // must not be measured as an exact size of 0.
+            val wantedWidth = params?.width?.takeIf { it != 0 }
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val wantedHeight = params?.height?.takeIf { it != 0 }
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val parent = view.parent as? View
+            val parentWidth = parent?.run { width - paddingLeft - paddingRight } ?: 0
+            val maxWidth =
+                if (parentWidth > 0) parentWidth else view.resources.displayMetrics.widthPixels
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+            val parentWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            val parentHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, sideMargins, wantedWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, wantedHeight)
+            )
+            view.layout(
+                view.left,
+                view.top,
+                view.left + view.measuredWidth,
+                view.top + view.measuredHeight
+            )
         }
 
         fun saveCardImage(
